The income post tests find a row by its text only when that row is already laid out on screen. The number the lookup gives back is also the row's place among the visible children, which is the real list position only while the list sits at its top. That ties the whole class to one unusually tall screen. I want posts to be found wherever they sit in the list, with their true position. The praise and tag flows should also be covered on an ordinary short screen, and the tag's own list should be checked the same way.

The class runs at w360dp-h2400dp, and the header comment says why: the tall qualifier keeps the needed rows laid out as list children. `rowWith` polls the children of `list_view` and nothing else, so a post below the last laid-out child never turns up, however long the poll goes on. The tests therefore only ever exercise a screen of a height that hardly any phone has, and a longer list of seeded posts could push a row out of reach again.

The second weakness is the meaning of the result. `rowWith` stores the loop index `i`, which counts children from the top of the screen. Its own comment admits that this equals the adapter position only while the first row is on screen. Today that holds because nothing scrolls the list, but as soon as a lookup scrolls, the index and the position drift apart. So the two things have to be solved together: scrolling without correcting the number would hand callers a wrong row.

Two examples make this concrete. Suppose the list has five rows, only rows 0 and 1 fit, and the text is in row 3. The present code looks at children 0 and 1 on every poll and never succeeds. Now suppose the list is already scrolled so that row 2 is first and the text is in the child below it. The present code returns 1, although the post is at position 3.

With the new lookup, the first case goes like this. Nothing matches among rows 0 and 1, so `scrollOn` selects the larger of the last visible position, 1, and the first plus one, also 1. The list then shows rows 1 and 2, and the next step selects 2. Rows 2 and 3 are now on screen, the match is child 1, and the result is 2 + 1 = 3. The second case returns 3 at once, with no scrolling at all.

I take the larger of those two numbers because of tall rows. If one post with its photo fills the whole list, first and last are the same position, and selecting the last visible row again would leave the list where it is for ever. Adding one to the first guarantees a step forward. In the usual case the last visible row moves to the top, so consecutive windows overlap by a row and nothing between them is skipped.

When the last row is already visible and the text is still missing, the list goes back to position 0. This matters because a row may appear only after a reload, perhaps above the point the search has reached, and because a test may look for an upper post after a lower one. The lookup thus cycles until the surrounding `waitUntil` gives up, so a text that never appears still fails the test the way a missing row does now.

There are two situations in which scrolling would be pointless or harmful. Before the first layout there are no children, and asking for position 1 then would make the list open below its first post. And when every row is laid out, as the tall screen is meant to allow for short lists, there is nowhere to go. `scrollOn` returns early in both, so those lookups simply keep polling. The only extra there is the short `Old.later(20)` after a miss, which gives a scrolled list time to lay itself out. I expect it to drive the main looper forward, which is what a pending layout needs; that is worth confirming in the helper.

One habit of the old loop is worth keeping: a later match overwrites an earlier one, so the last child showing the text wins. Walking the children from the bottom up and returning at the first match gives the same answer among the rows on screen. I do not want to turn a double match into a failure here, since that would be a new rule for tests that pass today and has nothing to do with reaching rows.

`row` has to follow, because it feeds the result of `rowWith` straight to `getChildAt`. With a true position that would be off by however many rows have scrolled away, and often null. Subtracting `getFirstVisiblePosition()` brings it back to a child index. The order counts: the lookup must run first and the first visible position must be read afterwards, since the lookup may scroll. While the list stands at its top the subtraction is of zero, so the tall tests get the view they get now.

An alternative would be to search the adapter directly and build views with `getView`. That avoids scrolling, but the tests press buttons inside a row and watch the row change, and a detached view built for the search is not the one the user would touch. Making the screen even taller is the other obvious way, and it only moves the limit. Scrolling the real list is closer to what a person does and keeps the rest of the tests in their present shape.

Both helpers take a `MainActivity` although all they need is a screen with a `list_view`. Widening the parameter to `Activity` costs callers nothing and lets the tag test ask for the post's position on the tag screen. That test already waits for a count of exactly 1, so the only right answer is 0. It is a small check, but it covers the lookup outside the home list. Other tests probably hand the result of `rowWith` to `Old.tapRow`; whether that helper treats the number as an adapter position still has to be checked before it is used on a scrolled list, so I keep the short-screen cases away from it.

For the short screen I use w360dp-h480dp on individual tests, since a method's qualifiers take the place of the class's. The first new case finds two posts one after the other, then the first again, and compares each position with what `getPositionForView` says about the row. It also asserts that fewer children than rows are laid out. Without that, the case could pass on a list that fits and prove nothing about scrolling. If the seeded posts ever shrink enough to fit, the assertion says so plainly.

The praise and tag flows then run on both screens. Their steps are identical, so I put each flow in one private method called by two tests, rather than keep two copies that can drift. The credited amount of 0.2, the tag text and the count of 1 are all checked in both runs.

The praise flow needs one more adjustment. Today it looks the row up once and passes the view to `Old.see`. On a scrolled list a praise may reload the posts, which could put the list back at its top and leave that view recycled or detached. Looking the row up afresh on every poll until it shows ¥0.20 demands the same text of the same post and survives a reload. Finally, the header comment and the one inside `rowWith` both describe the old limits, so they have to say what the lookup does now.

@@ -2,12 +2,14 @@
  * Tests the income posts in the main screen's home list, using seeded posts. Praising a post
  * credits its author, and a comment shows in the post's detail screen. Sharing opens a sheet once
  * the photo loads, and publishing a post on a new day shows a red envelope. A post's tag opens the
- * list of that tag's posts. Rows are found by their text through rowWith, and the tall qualifier
- * keeps the needed rows laid out as list children.
+ * list of that tag's posts. Rows are found by their text through rowWith, which scrolls the list
+ * on while the row is off screen. The tall qualifier keeps the needed rows laid out in most tests,
+ * and the tests on SHORT_SCREEN cover a list that does not fit.
  */
 package com.prilafen.fmb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,40 +37,93 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class ShowIncomeFragmentTest {
 
-    /** The position of the post whose row shows this text. */
-    private static int rowWith(MainActivity a, String text) {
-        // Polls until a child of the list shows the text. It returns that child's index among the
-        // list's children, which equals the adapter position only while the first row is on
-        // screen.
+    /** Too low for all the posts of the home list, so finding one may take scrolling. */
+    private static final String SHORT_SCREEN = "w360dp-h480dp";
+
+    /** The position of the post whose row shows this text, scrolled to if it is off screen. */
+    private static int rowWith(Activity a, String text) {
+        // Polls until a row on screen shows the text, moving on through the list between polls.
+        // The position counts from the top of the list, however far the list is scrolled.
         ListView list = (ListView) a.findViewById(R.id.list_view);
         int[] found = {-1};
         TestSupport.waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Later matches overwrite earlier ones, so the last child showing the text wins.
-                if (Old.shows(list.getChildAt(i), text)) found[0] = i;
+            found[0] = positionOnScreen(list, text);
+            if (found[0] < 0) {
+                scrollOn(list);
+                // lets the list lay itself out at its new place
+                Old.later(20);
             }
             return found[0] >= 0;
         });
         return found[0];
     }
 
+    /** The position of the last row on screen that shows this text, or -1 if none does. */
+    private static int positionOnScreen(ListView list, String text) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (Old.shows(list.getChildAt(i), text)) return list.getFirstVisiblePosition() + i;
+        }
+        return -1;
+    }
+
+    /** Moves the list about a screen further down, or back to its top from the end. */
+    private static void scrollOn(ListView list) {
+        // A list that is not laid out yet, or that fits on the screen, stays where it is.
+        if (list.getChildCount() == 0 || list.getChildCount() >= list.getCount()) return;
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        // A single row may fill the screen, so the step is always at least one row.
+        list.setSelection(last >= list.getCount() - 1 ? 0 : Math.max(last, first + 1));
+    }
+
     /**
      * Looks the row up afresh on each call rather than keeping a view, since the list may recycle
      * its children.
      */
-    private static View row(MainActivity a, String text) {
-        return ((ListView) a.findViewById(R.id.list_view)).getChildAt(rowWith(a, text));
+    private static View row(Activity a, String text) {
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+        // The lookup may scroll, so the first visible position is read after it.
+        int position = rowWith(a, text);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void postsAreFoundAtTheirPositionsOnAShortScreen() {
+        MainActivity a = Old.start(MainActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+        int first = rowWith(a, "第一次晒收益");
+        // The list must not fit, or nothing here would have to scroll.
+        assertTrue(list.getChildCount() < list.getCount());
+        int monthEnd = rowWith(a, "月底收益到账");
+        assertNotEquals(first, monthEnd);
+        // Going back to the first post gives the same position as before.
+        assertEquals(first, rowWith(a, "第一次晒收益"));
+        assertEquals(first, list.getPositionForView(row(a, "第一次晒收益")));
+        assertEquals(monthEnd, list.getPositionForView(row(a, "月底收益到账")));
     }
 
     @Test
     public void praisingAPostRewardsItsAuthor() {
+        praiseAPostOfUser1();
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void praisingAPostOnAShortScreenRewardsItsAuthor() {
+        praiseAPostOfUser1();
+    }
+
+    /** Praises a post of user 1 in the home list and checks the credit it brings. */
+    private static void praiseAPostOfUser1() {
         // The praise comes from a new account, 52, while the credit is checked on user 1's account
         // row.
         Old.db().insert("old_users", Old.row("id", 52, "account", "13900000052", "password", "abc123", "tag_flag", 1, "token", ""));
         Old.login(52);
         MainActivity a = Old.start(MainActivity.class);
         row(a, "第一次晒收益").findViewById(R.id.bill_praise).performClick();
-        Old.see(row(a, "第一次晒收益"), "¥0.20");
+        // The list may load anew after the praise, so each poll looks the row up again.
+        TestSupport.waitUntil(() -> Old.shows(row(a, "第一次晒收益"), "¥0.20"));
         // The row shows ¥0.20 and user 1's valid_amount becomes 0.2, checked with a small
         // tolerance.
         assertEquals(0.2, ((Number) Old.db().first("old_accounts", "user_id", 1).get("valid_amount")).doubleValue(), 1e-9);
@@ -156,6 +211,17 @@
 
     @Test
     public void aTagOfAPostListsThePostsOfThatTag() {
+        followTheTagOfAPost();
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void aTagOfAPostOnAShortScreenListsThePostsOfThatTag() {
+        followTheTagOfAPost();
+    }
+
+    /** Clicks the tag of a post in the home list and checks the list of posts it opens. */
+    private static void followTheTagOfAPost() {
         MainActivity a = Old.start(MainActivity.class);
         View post = row(a, "月底收益到账");
         Old.see(post, "银行理财");
@@ -172,5 +238,7 @@
         // Only one seeded post carries that tag, so the test waits for a list count of exactly 1.
         TestSupport.waitUntil(() -> list.getCount() == 1);
         Old.see(list, "月底收益到账");
+        // The only post of the list is at its top.
+        assertEquals(0, rowWith(byTag, "月底收益到账"));
     }
 }
